The Adjust event sent when a product goes onto the wishlist says only which product it was. It does not say whether the shopper came from search or from an ordinary listing, which option was chosen, or whether it was out of stock, though this job already works all of that out. Please send these to Adjust as `listing`, `option_id` and `out_of_stock`, as callback and partner parameters alike, so campaigns can be judged on them. An unknown option or stock state should be left out, never sent as a placeholder. The existing `product_id` must stay as it is.

The job reports a wishlist addition to several trackers, and the Adjust event is the thinnest of them. Its own parameters in this block are a single pair: `product_id`, added once as a callback parameter and once as a partner parameter, both holding the model code. Anyone reading the event in Adjust learns the model and nothing about the circumstances.

The missing facts are not missing from the job. A few lines earlier it sets `listingName` to "Product listing" and switches it to "searchViewListing" when the current request is a `SearchProductsRequest`. It derives `optionId` from the product, and it works out `outOfStock` as the inverse of `getStockAvailable()`. So the need is to carry values that exist already into the Adjust event, not to gather anything new.

Two of the three need care, because they can be unknown. `outOfStock` is a `Boolean` that starts as null and stays null when there is no product or no stock information. The option id is trickier: `optionId` is the result of `String.valueOf`, and the comment there says outright that a null id turns into the text "null". If I passed that string on, Adjust would receive a real-looking option called "null" and group events under it.

I therefore keep the id before it is turned into text, in `rawOptionId`, and build `optionId` from it exactly as before. The existing string keeps its value in every case, including the "null" text, which matters because the favorite event probably depends on it. I declare `rawOptionId` as `Object`, since all I do with it is compare it with null and convert it to a string. The alternative of comparing `optionId` with "null" would work by accident of spelling and would say less about the intent.

Every parameter on this event should reach both audiences, as `product_id` does. Writing two calls for each of four names invites a slip where one half is forgotten or misspelt, so I want one small private method, `addParameter`, that adds a name and value as callback and partner parameter together. A second one, `addKnownParameter`, does nothing for a null value and otherwise converts the value and hands it on. The names go into constants, with a comment explaining what each carries.

I also route `product_id` through `addParameter`. That method does not filter nulls, so a product with a null model code still hands null to both Adjust calls, just as today. I deliberately do not send it through the skipping variant, because that would alter an existing parameter for no requested reason. The one small difference is that `getModelCode()` is read once and not twice, which should not matter for a getter. The value, the name and the condition that a product must exist all stay.

Take a shopper who adds a product from search results, with model code "M-10", option id 42 and `getStockAvailable()` returning false. Under the present lines this block adds only `product_id` = "M-10", in both forms. Under the new ones it adds that pair, then `listing` = "searchViewListing", `option_id` = "42" and `out_of_stock` = "true", each again in both forms.

Now take an ordinary listing where the product has model code "M-11" but neither an option id nor stock information. Today `optionId` becomes "null", `outOfStock` stays null, and the Adjust block adds just `product_id` = "M-11". Afterwards `optionId` is still "null" for whoever uses it, while the Adjust event gains only `listing` = "Product listing". Both unknown values are simply absent. If there is no product at all, `product_id` is skipped as before and `listing` is still added, because the listing does not depend on the product; I put it outside the product condition for that reason.

I reuse the two listing texts unchanged and do not invent shorter ones for Adjust. They are not pretty as parameter values, but using the same words makes it possible to compare the Adjust numbers with the other analytics. One thing still has to be checked: the common parameters applied to the event elsewhere should not already use `listing`, `option_id` or `out_of_stock`, because a second value under the same name would probably replace the first. The Adjust side may also need the new names set up before they show in reports.

A test should pin down the parameters handed to the event rather than the fact that it is sent. The useful cases are the search example with everything known, the ordinary listing with option and stock unknown, and a missing product. For each, the callback and partner sets should agree, no value should be the text "null", and `product_id` should match the model code whenever a product exists. A product in stock deserves a case too, since `out_of_stock` = "false" is a known state and must be sent, unlike null.

@@ -3,7 +3,8 @@
  * coroutine body. invoke uses create to make a fresh copy bound to the continuation and runs
  * invokeSuspend directly. The body sends two analytics events, then an Adjust event, then an
  * Insider tag, all from the fragment's lastProduct, its CATEGORY_TREE argument and its current
- * request. It returns Unit without suspending.
+ * request. The Adjust event carries the listing name, option id and stock state next to the product
+ * id, leaving out an option id or stock state that is unknown. It returns Unit without suspending.
  */
 package app.productlist.background;
 
@@ -27,6 +28,16 @@
 import app.insider.InsiderTracking;
 
 public final class ProductViewTrackingJob extends SuspendBlock implements SuspendFunction2 {
+    // Names of the Adjust parameters, used for the callback and the partner parameter alike.
+    // The model code of the product.
+    private static final String PARAM_PRODUCT_ID = "product_id";
+    // The kind of listing the product was added from, in the same words as the favorite event.
+    private static final String PARAM_LISTING = "listing";
+    // The chosen option of the product; absent when the product has none.
+    private static final String PARAM_OPTION_ID = "option_id";
+    // "true" or "false"; absent when the stock state is unknown.
+    private static final String PARAM_OUT_OF_STOCK = "out_of_stock";
+
     public final ProductListV2Fragment fragment;
 
     public ProductViewTrackingJob(ProductListV2Fragment fragment, Continuation continuation2) {
@@ -56,13 +67,15 @@
         if(productListV2Fragment.getListViewModel().getRequest() instanceof SearchProductsRequest)
           listingName = "searchViewListing";
         Product product3 = productListV2Fragment.lastProduct;
+        // Kept apart from its text form so that the Adjust event can tell a missing option id.
+        Object rawOptionId = product3 != null ? product3.getOptionId() : null;
         // A null option id becomes the string "null" here, not a null reference.
-        String optionId = String.valueOf(product3 != null ? product3.getOptionId() : null);
+        String optionId = String.valueOf(rawOptionId);
         Product product4 = productListV2Fragment.lastProduct;
         Boolean outOfStock = null;
         Boolean stockAvailable;
         // Stock state is three-valued: null when unknown, otherwise the inverse of availability,
-        // e.g. stockAvailable false gives outOfStock true.
+        // e.g. stockAvailable false gives outOfStock true. The Adjust event omits the null state.
         if (product4 != null && (stockAvailable = product4.getStockAvailable()) != null) {
             outOfStock = !stockAvailable;
         }
@@ -76,11 +89,13 @@
             // The product_id parameters are added only when a product exists, and they carry the
             // model code rather than the product code.
             if (product6 != null) {
-                String modelCode = product6.getModelCode();
-                adjustEvent.addCallbackParameter("product_id", modelCode);
-                modelCode = product6.getModelCode();
-                adjustEvent.addPartnerParameter("product_id", modelCode);
+                addParameter(adjustEvent, PARAM_PRODUCT_ID, product6.getModelCode());
             }
+            // The listing is known even without a product. The raw option id is passed, not
+            // optionId, so that a missing one is left out instead of being sent as "null".
+            addParameter(adjustEvent, PARAM_LISTING, listingName);
+            addKnownParameter(adjustEvent, PARAM_OPTION_ID, rawOptionId);
+            addKnownParameter(adjustEvent, PARAM_OUT_OF_STOCK, outOfStock);
             Adjust.trackEvent(adjustEvent);
         }
         // Runs whether or not a context was available for the Adjust event above.
@@ -92,4 +107,17 @@
     public final Continuation create(Object value, Continuation continuation2) {
         return new ProductViewTrackingJob(this.fragment, continuation2);
     }
+
+    // Adds the value under the same name as callback and as partner parameter.
+    private static void addParameter(AdjustEvent event, String name, String value) {
+        event.addCallbackParameter(name, value);
+        event.addPartnerParameter(name, value);
+    }
+
+    // Like addParameter, but adds nothing when the value is null, i.e. unknown.
+    private static void addKnownParameter(AdjustEvent event, String name, Object value) {
+        if (value != null) {
+            addParameter(event, name, String.valueOf(value));
+        }
+    }
 }
